The report and block sheet on the tennis match forum loses the user's place. If the screen is rebuilt while the sheet is open, for example on rotation, the sheet disappears, and the user has to find the comment and start again, even from the second step. The sheet's window is also left open when the forum's view goes away.

An open sheet should come back after a rebuild for the same comment, user and step, and it should close with the view. At most one sheet should be open at a time. What each button does must stay the same.

The report and block sheet is a two-step flow built on a plain `BottomSheetDialog`. `openBottomSheetReportAndBlockDialog` creates the dialog in a local variable, `dialogView`, wires the click listeners and calls `show()`. Everything that identifies the flow, namely `commentId`, `userId`, `fromState`, `step` and `clickedBtnAction`, exists only as parameters captured by those listeners. No field of the fragment refers to the dialog or to its arguments.

This causes two problems with one root. A dialog has its own window and is not part of the fragment's view tree, so Android does not restore it when the activity is recreated. The fragment cannot reopen it either, because it has kept no arguments. For the same reason it cannot dismiss the sheet when its view is destroyed, so a sheet that is open during a recreation leaves its window behind for the system to clean up as a leaked window.

Take comment 42 by user 7, with the user at step 1 after choosing "Block". Under the present code a rotation removes the sheet. The new fragment instance gets its view, attaches to the presenter and has no idea that a block was in progress. The user has to open the sheet on that comment again and choose block again before reaching the same two buttons.

The obvious alternative is a `BottomSheetDialogFragment`, which the fragment manager restores by itself. I decide against it here. The sheet's actions call back into this fragment, through `blockCommentOrUser` for instance, so a separate fragment would need a result channel. The method is also an override from the presenter's view contract, and its signature has to stay. Remembering five small values is a much smaller step and leaves the dialog code where it is.

Another option is to keep one dialog and change its texts in place when the user moves from step 0 to step 1. That would shorten the flow, but it puts the step 1 buttons under the finger that has just tapped step 0. A quick double tap on the lower button could then block a user without any real choice. Closing the first sheet and opening a second keeps today's behaviour, so I stay with it.

The fragment therefore gets two fields: `reportBlockSheet` for the dialog, and `reportBlockSheetState` for a `Bundle` with the five arguments. Both are set just before `show()`. `onSaveInstanceState` copies the bundle into `outState` when there is one. At the end of `onViewCreated`, a saved bundle is unpacked and passed back to `openBottomSheetReportAndBlockDialog`, so a restored sheet follows exactly the same path as a fresh one. The values are only integers and strings, so a `Bundle` built with `bundleOf` is enough and no parcelable class is needed.

With the same input, the saved bundle holds comment id 42, user id 7, step 1 and the action "Block", along with whatever `fromState` was. After the rotation the sheet opens at step 1 again. A tap on the top button calls `blockCommentOrUser("42", null)`, and a tap on the bottom button calls `blockCommentOrUser(null, "7")`, just as they do now when nothing interrupts the flow. If the sheet was at step 0 instead, it returns at step 0, and the user still has both choices.

Clearing the record needs care, because `Dialog` delivers its dismiss callback through a message, after `dismiss()` has already returned. When step 0 closes and step 1 opens in the same click, the callback of the first dialog arrives once the second one is already recorded. If that callback cleared the fields unconditionally, step 1 would be on screen with nothing saved for it, and rotation would lose it again. The listener therefore compares `reportBlockSheet` with its own `dialogView` by identity and clears the fields only when they match.

The callback is still needed, because the user can close the sheet with the back button, by swiping it down or through the cancel text, and none of those goes through the new helper. In each case the dialog is still the recorded one, so both fields become null and a later rotation brings nothing back. That matters as much as the restore itself: a sheet that the user has dismissed must not reappear.

`onDestroyView` calls `closeReportBlockSheet`, which dismisses the dialog and clears both fields at once. On a recreation the activity saves its state before it destroys the views, so the bundle is already written by then. If the view is destroyed without any state being saved, the sheet simply closes and does not return, which seems right for a user who has gone elsewhere. The helper also runs at the start of `openBottomSheetReportAndBlockDialog`, since one field can track only one dialog. A second request while a sheet is open replaces the first sheet instead of stacking on top of it, and that is a small change a caller could notice.

The click listeners are the other part worth rewriting. Every one of their six branches calls `dialogView.cancel()` first, and the toast for a report appears twice. Since closing now also has to clear the record, I would rather do it once at the top of each listener than in six places. A `when` then picks the next step, the report toast or the block. Its conditions keep the current order: `step == 0` first, then `clickedBtnAction == "Report"`, and blocking for everything else. Any non-zero step without "Report" therefore still blocks, as it does today.

Using `dismiss()` where the buttons used `cancel()` makes no practical difference, because the sheet registers no cancel listener. The cancel text keeps its `cancel()` call, and the dismiss callback clears up after it. The method's comment says that `fromState` is only passed along to the next step, which stops being true, so it has to say that the arguments are also kept for reopening the sheet.

One thing outside this code still has to be checked. `TennisMatchFragment` builds this tab through `getInstance` and adds it to a list of fragments. The saved bundle reaches the tab only if the pager adapter behind that list lets the fragment manager restore the old instance, which is probably the case with the standard adapters. If the host always shows a fresh instance, the sheet will close cleanly but not come back, and the host would need its own change.

A test should launch the fragment, open the sheet for comment 42 and user 7 at step 1 with "Block", recreate the activity, and check that a sheet is showing and that its bottom button saves "u_7". A second case should go from step 0 to step 1 by tapping, let the main looper run idle so that the late dismiss callback arrives, and then recreate; this pins the identity check. A third should dismiss the sheet before recreating and expect none afterwards. It is also worth asserting that after the view is destroyed the old dialog is no longer showing, and that two consecutive open requests leave just one sheet on screen.

@@ -172,6 +172,17 @@
      */
     private var isListenerActive = false
 
+    /**
+     * The report and block sheet on screen, or null when none is open. A dialog has its own window,
+     * so onDestroyView has to close it.
+     */
+    private var reportBlockSheet: BottomSheetDialog? = null
+    /**
+     * The arguments of the open sheet, kept for onSaveInstanceState. Set and cleared together with
+     * reportBlockSheet.
+     */
+    private var reportBlockSheetState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -212,6 +223,16 @@
         // view attaches.
         presenter.setTennisMatchContent(tennisMatchContent)
         presenter.attachView(this)
+        // A sheet that was open when the state was saved comes back at the step it had reached.
+        savedInstanceState?.getBundle(KEY_REPORT_BLOCK_SHEET)?.let { sheetState ->
+            openBottomSheetReportAndBlockDialog(
+                sheetState.getInt(KEY_SHEET_COMMENT_ID),
+                sheetState.getInt(KEY_SHEET_USER_ID),
+                sheetState.getString(KEY_SHEET_FROM_STATE).orEmpty(),
+                sheetState.getInt(KEY_SHEET_STEP),
+                sheetState.getString(KEY_SHEET_ACTION).orEmpty()
+            )
+        }
     }
 
     override fun onResume() {
@@ -243,6 +264,20 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportBlockSheetState?.let {
+            outState.putBundle(KEY_REPORT_BLOCK_SHEET, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated, the state has already been saved here, so closing the
+        // sheet does not stop it from coming back.
+        closeReportBlockSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -537,6 +572,14 @@
     }
 
     companion object {
+        // The first key holds the sheet's bundle in the saved state; the others are keys inside it.
+        private const val KEY_REPORT_BLOCK_SHEET = "report_block_sheet"
+        private const val KEY_SHEET_COMMENT_ID = "comment_id"
+        private const val KEY_SHEET_USER_ID = "user_id"
+        private const val KEY_SHEET_FROM_STATE = "from_state"
+        private const val KEY_SHEET_STEP = "step"
+        private const val KEY_SHEET_ACTION = "clicked_btn_action"
+
         /**
          * Writes the match under the same key that onCreate reads.
          */
@@ -567,7 +610,8 @@
      * Works as a two-step sheet. Step 0 offers report and block, and tapping either reopens the
      * sheet at step 1 with clickedBtnAction set to "Report" or "Block". At step 1 under "Report",
      * both buttons show a toast. Under "Block", the top button blocks the comment and the bottom
-     * one blocks the user. fromState is only passed along to the next step.
+     * one blocks the user. fromState is passed along to the next step and is kept with the other
+     * arguments, so that the sheet can be opened again after the screen is rebuilt.
      */
     override fun openBottomSheetReportAndBlockDialog(
         commentId: Int,
@@ -576,6 +620,8 @@
         step: Int,
         clickedBtnAction: String
     ) {
+        // Only one sheet is tracked, so an earlier one must not stay open behind the new one.
+        closeReportBlockSheet()
         val dialogView = BottomSheetDialog(requireContext(), R.style.BlockSheetDialog)
         dialogView.setContentView(R.layout.layout_bottom_sheet_popup_report_block)
         val reportTextView = dialogView.findViewById<GoalTextView>(R.id.report_text)
@@ -614,50 +660,59 @@
         }
 
 
+        // Every choice closes the current sheet first, so the next step never opens on top of it.
         reportTextView?.setOnClickListener {
-            if (step == 0) {
-                dialogView.cancel()
-                // The current sheet is cancelled before the next one opens, so only one sheet is
-                // on screen.
-                openBottomSheetReportAndBlockDialog(commentId, userId, fromState, step + 1, "Report")
-            }
-            else {
-                if (clickedBtnAction == "Report") {
-                    dialogView.cancel()
-                    Utils.showToast(
-                        requireContext(),
-                        languageHelper.getStrKey("report_message")
-                    )
-                }
-                else {
-                    dialogView.cancel()
-                    // In the block flow, the top button blocks only this comment.
-                    blockCommentOrUser(commentId.toString(), null)
-                }
+            closeReportBlockSheet()
+            when {
+                step == 0 ->
+                    openBottomSheetReportAndBlockDialog(commentId, userId, fromState, step + 1, "Report")
+                clickedBtnAction == "Report" -> showReportedToast()
+                // In the block flow, the top button blocks only this comment.
+                else -> blockCommentOrUser(commentId.toString(), null)
             }
         }
 
         blockTextView?.setOnClickListener {
-            if (step == 0) {
-                dialogView.cancel()
-                openBottomSheetReportAndBlockDialog(commentId, userId, fromState, step + 1, "Block")
-            }
-            else {
-                if (clickedBtnAction == "Report") {
-                    dialogView.cancel()
-                    Utils.showToast(
-                        requireContext(),
-                        languageHelper.getStrKey("report_message")
-                    )
-                }
-                else {
-                    dialogView.cancel()
-                    // In the block flow, the bottom button blocks the comment's author.
-                    blockCommentOrUser(null, userId.toString())
-                }
-            }
-        }
+            closeReportBlockSheet()
+            when {
+                step == 0 ->
+                    openBottomSheetReportAndBlockDialog(commentId, userId, fromState, step + 1, "Block")
+                clickedBtnAction == "Report" -> showReportedToast()
+                // In the block flow, the bottom button blocks the comment's author.
+                else -> blockCommentOrUser(null, userId.toString())
+            }
+        }
+
+        dialogView.setOnDismissListener {
+            // This callback is posted, so the next step may already be open when it runs. Only the
+            // sheet that is still the current one may clear the fields.
+            if (reportBlockSheet === dialogView) {
+                reportBlockSheet = null
+                reportBlockSheetState = null
+            }
+        }
+        reportBlockSheet = dialogView
+        reportBlockSheetState = bundleOf(
+            KEY_SHEET_COMMENT_ID to commentId,
+            KEY_SHEET_USER_ID to userId,
+            KEY_SHEET_FROM_STATE to fromState,
+            KEY_SHEET_STEP to step,
+            KEY_SHEET_ACTION to clickedBtnAction
+        )
         dialogView.show()
+    }
+
+    private fun closeReportBlockSheet() {
+        reportBlockSheet?.dismiss()
+        reportBlockSheet = null
+        reportBlockSheetState = null
+    }
+
+    private fun showReportedToast() {
+        Utils.showToast(
+            requireContext(),
+            languageHelper.getStrKey("report_message")
+        )
     }
 
     /**
